The member editor tests walk Bob's duty change and his removal as one scenario, so a failed save hides whether removal works. Several checks could also pass for the wrong reason: nothing shows that Bob's duty was different beforehand, or that the organisation had him before the server answers 500. For Dave, only the invitation is checked, not that he is still outside. Please make duty change and removal separate cases, show the starting state in each, show that Bob stays until Alice confirms, and show that an invited Dave has not joined yet. Keep every existing check.

The first test does two jobs under one sign-in. It opens Bob in the editor, types "Senior engineer", saves and waits for the local row to show that duty. Then it opens him again, clicks delete, confirms in the dialog and waits for him to vanish. If the save breaks, the first wait never succeeds and the removal half never runs, so one fault hides the state of the other feature. The two actions share only the opening of the editor, which is a poor reason to chain them.

The weaker point is what the checks prove. The removal ends with the server answering 500 for Bob, but nothing asks the same question while he is still a member. Suppose the request always comes back with 500, for instance because it is malformed. Under the present lines, assertEquals(500, 500) passes and looks like a successful removal. With the same question asked before the confirmation, assertNotEquals(500, 500) fails at once and points at the request itself.

The wait on the organisation table has the same flaw. It looks for a null result, and a table that never held Bob gives null on the first look. So I wait for his row to be present before clicking delete, and only afterwards for it to be gone. The department row needs this too once removal stands alone, because the duty wait that used to prove its existence is no longer in front of it. That wait goes into the shared opening step, so both cases get it.

For the duty, the same reasoning applies to the starting value. If Bob's stored duty were already "Senior engineer", the present wait would be satisfied without any save taking effect. Checking first that it is something else makes the wait depend on the click: with a starting duty of "Engineer" the new check passes and the wait does real work, while with "Senior engineer" it fails straight away. I also ask the server about Bob after the save, since editing a duty should not cost him his membership.

Between the delete click and the tap on 确定, the organisation should still have Bob. I put the server question exactly there, followed by a look at his department row. The server question is the stronger of the two, because the local row might lag behind a deletion that had already been sent. It is not watertight against a request still on its way, but it catches a deletion the server has already processed. I considered a cancel case as well, but I would have to assume the wording of the other button, so I leave it out.

Dave's test stops at the invitation naming 3001-1. An implementation that sent the notice and also enrolled him immediately would pass it. The comment there says he is asked to join, so before any answer he should be in neither local table, and the server should answer for him as it does for a removed Bob. That last point assumes the server treats a person who never joined and one who was removed alike, which is probably so but deserves confirmation on the first run.

For structure, I add one helper that opens Bob in the editor and one that reads his duty, both next to the existing intent builder. I keep them specific to Bob rather than taking a user id, since the tests already refer to him by constant and a general helper would gain little here. The DAO lookups that occur only once or twice stay inline, in the style the file already has.

Splitting does rest on each sign-in starting from fresh data; otherwise a removal that ran first would leave the duty case without Bob. The Dave case already signs in on its own, so this is probably how the fixture behaves, but it should be checked by running the cases in both orders. All existing waits and assertions remain, with the duty wait now reading through the helper, and the class comment needs rewording because it describes the removal as following the duty change.

@@ -1,6 +1,9 @@
 package cn.calnotra.activitys.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,23 +18,33 @@
 
 import pro.simba.imsdk.request.service.enterservice.GetEnterUserInfoRequest;
 
-/** A manager adds a member by hand, edits a department member's duty, then removes the member from the organisation. */
+/** A manager adds a member by hand, edits a department member's duty, and removes a member from the organisation. */
 @RunWith(RobolectricTestRunner.class)
 public class EditDepartMemberActivityTest {
 
     @Test
-    public void aliceChangesBobsDutyThenRemovesHim() throws Exception {
+    public void aliceChangesBobsDutyAndHeStays() throws Exception {
         Signed s = Signed.in(Signed.ALICE);
-        s.app.startActivity(member(s));
-        s.opened(EditDepartMemberActivity.class);
+        editBob(s);
+        assertNotEquals("Senior engineer", bobsDuty());
         s.host.type("addmemberbymanul_edit_duty", "Senior engineer");
         s.host.click("header_btn_right");
-        s.until(() -> "Senior engineer".equals(DaoFactory.getInstance().getDeptMemberDao().searchDeptMember(3001, "3001-1", Signed.BOB).getPosition()));
+        s.until(() -> "Senior engineer".equals(bobsDuty()));
+        assertNotEquals(500, s.call(new GetEnterUserInfoRequest().getEnterUserInfo(3001, Signed.BOB)).getResultCode());
+        s.close();
+    }
 
-        s.app.startActivity(member(s));
-        s.opened(EditDepartMemberActivity.class);
+    @Test
+    public void aliceRemovesBobOnceSheConfirms() throws Exception {
+        Signed s = Signed.in(Signed.ALICE);
+        editBob(s);
+        s.until(() -> DaoFactory.getInstance().getEnterUserDao().searchByUserIdAndEnterId(Signed.BOB, 3001) != null);
         s.host.click("addmemberbymanul_btn_delete");
+        // Alice has not confirmed yet, so the organisation still has Bob.
+        assertNotEquals(500, s.call(new GetEnterUserInfoRequest().getEnterUserInfo(3001, Signed.BOB)).getResultCode());
+        assertNotNull(DaoFactory.getInstance().getDeptMemberDao().searchDeptMember(3001, "3001-1", Signed.BOB));
         OrgScreens.tapInDialog(s, "确定");
+        // Now he is gone from both local tables and from the server.
         s.until(() -> DaoFactory.getInstance().getDeptMemberDao().searchDeptMember(3001, "3001-1", Signed.BOB) == null);
         s.until(() -> DaoFactory.getInstance().getEnterUserDao().searchByUserIdAndEnterId(Signed.BOB, 3001) == null);
         assertEquals(500, s.call(new GetEnterUserInfoRequest().getEnterUserInfo(3001, Signed.BOB)).getResultCode());
@@ -55,8 +68,24 @@
         // Dave is asked to join Engineering.
         s.until(() -> Signed.notices(Signed.DAVE).contains("invite-enter"));
         assertTrue(Signed.notices(Signed.DAVE), Signed.notices(Signed.DAVE).contains("3001-1"));
+        // He has not answered, so he is in neither the department nor the organisation.
+        assertNull(DaoFactory.getInstance().getDeptMemberDao().searchDeptMember(3001, "3001-1", Signed.DAVE));
+        assertNull(DaoFactory.getInstance().getEnterUserDao().searchByUserIdAndEnterId(Signed.DAVE, 3001));
+        assertEquals(500, s.call(new GetEnterUserInfoRequest().getEnterUserInfo(3001, Signed.DAVE)).getResultCode());
         s.opened(OrganizationEditActivity.class);
         s.close();
+    }
+
+    /** Opens Bob of Engineering in the member editor, once his department row is there. */
+    private static void editBob(Signed s) throws Exception {
+        s.app.startActivity(member(s));
+        s.opened(EditDepartMemberActivity.class);
+        s.until(() -> DaoFactory.getInstance().getDeptMemberDao().searchDeptMember(3001, "3001-1", Signed.BOB) != null);
+    }
+
+    /** Bob's duty in Engineering, as the local database has it. */
+    private static String bobsDuty() {
+        return DaoFactory.getInstance().getDeptMemberDao().searchDeptMember(3001, "3001-1", Signed.BOB).getPosition();
     }
 
     /** What the organisation editor sends to edit Bob of Engineering. */
